In `createDns`, the two DoH resolvers are built by near-identical chains that repeat the client, the endpoint rewriting, the IPv6 option and the POST option. Their names are then passed in a second list that matches the resolvers only by position. Changing a shared option, or adding or reordering a resolver, therefore means keeping several places in step by hand. Shared options should be stated once, each name should sit beside its resolver, and the octet conversion in `ipv4Address` should lose its repetition too. Endpoints, options, bootstrap addresses, lookup order and names must stay as they are.

The two chains in `createDns` differ in only two respects: the endpoint URL, and the fact that the first resolver also calls `bootstrapDnsHosts` with two fixed addresses. Everything else is written twice: `client(bootstrapClient)`, the `HostRedirect.rewrite(...toHttpUrl())` wrapping, `includeIPv6(true)` and `post(true)`. A comment above the first chain has to say that both resolvers use POST and ask for IPv6, because nothing in the code ties the two together. If someone changes one chain and misses the other, the code still compiles and the resolvers quietly behave differently.

The names have a similar weakness. `dohResolvers` is `listOf(aliDoh, tencentDoh)` and `dohResolverNames` is a separate `listOf("ali_doh", "tencent_doh")`, paired by index as the comment admits. Swapping the resolvers without swapping the names would leave index 0 holding `tencentDoh` next to the name `ali_doh`. The types would still fit, and since a reporter is passed to `FirstPartyDns` as well, the likely result is a report that blames the wrong resolver.

For the shared options I want a small private function that takes the client and the endpoint string and returns a `DnsOverHttps.Builder` with the common settings applied. Returning the builder, not a finished resolver, is the important choice. A function that returned a finished resolver would need a parameter for bootstrap addresses, and it would have to treat "none given" specially, because handing `bootstrapDnsHosts` an empty list is not obviously the same as never calling it. With a builder, the first resolver adds its addresses and calls `build()`, the second calls `build()` directly, and the unset case stays unset.

For the names I pair each one with its resolver using `to` and split the pairs with `unzip()` just before `FirstPartyDns` is constructed. That keeps the constructor call on the same two list parameters, so `FirstPartyDns` needs no change; the tests also construct it directly, which is a good reason to leave its signature alone. A dedicated class for a named resolver would work too, but it is a lot of ceremony for two entries that are taken apart again immediately.

The result of the pairing is easy to check by hand. Today index 0 gives `aliDoh` with `ali_doh`, and index 1 gives `tencentDoh` with `tencent_doh`. Unzipping `"ali_doh" to aliDoh, "tencent_doh" to tencentDoh` yields the names in the first list and the resolvers in the second, in that same order. The destructuring must therefore take names first and resolvers second. Getting that backwards would not compile, since a list of strings cannot be passed as the resolvers.

`ipv4Address` spells out `toByte()` four times for one conversion. I keep its four `Int` parameters, because a vararg would let a call with three or five octets compile and then fail in `getByAddress` at run time. Only the body changes, mapping the four values to bytes in order. For `ipv4Address(223, 5, 5, 5)`, the present code builds the bytes -33, 5, 5, 5, and mapping over the list gives the same four bytes, which still read as 223.5.5.5. The result still goes through `HostRedirect.address`, so any redirection applied there is kept.

Comments have to move with the code. The statement about POST and IPv6 belongs on the shared function, while the note about fixed bootstrap addresses stays with the first resolver. The remark that names pair by index becomes false and has to be reworded, but the fact that list order sets the lookup order still holds and should remain. No import is needed, since `DnsOverHttps`, `OkHttpClient` and `toHttpUrl` are already used and the rest is in the standard library.

Since this is a refactoring, the existing tests that call `createDns` with a fake system DNS should pass unmodified, both for the first-party lookup and for `example.org`. They exercise the assembled chain, but they probably do not pin the options on each resolver. If I wanted a sharper check, it would be that both resolvers use POST and request IPv6, and that a failure of the first resolver is reported as `ali_doh`.

@@ -43,34 +43,39 @@
             .retryOnConnectionFailure(true)
             .build()
 
-        // Both resolvers send queries by POST and also request IPv6 addresses. This one has fixed
-        // bootstrap addresses, so its endpoint host is resolved from them instead of system DNS.
-        val aliDoh = DnsOverHttps.Builder()
-            .client(bootstrapClient)
-            .url(HostRedirect.rewrite("https://dns.alidns.com/dns-query".toHttpUrl()))
+        // This resolver has fixed bootstrap addresses, so its endpoint host is resolved from them
+        // instead of system DNS.
+        val aliDoh = dohBuilder(bootstrapClient, "https://dns.alidns.com/dns-query")
             .bootstrapDnsHosts(
                 ipv4Address(223, 5, 5, 5),
                 ipv4Address(223, 6, 6, 6)
             )
-            .includeIPv6(true)
-            .post(true)
             .build()
         // There are no bootstrap hosts here, so this endpoint's host is resolved through the
         // bootstrap client's system DNS.
-        val tencentDoh = DnsOverHttps.Builder()
-            .client(bootstrapClient)
-            .url(HostRedirect.rewrite("https://doh.pub/dns-query".toHttpUrl()))
-            .includeIPv6(true)
-            .post(true)
-            .build()
-        // List order sets the lookup order, and the names pair with the resolvers by index.
+        val tencentDoh = dohBuilder(bootstrapClient, "https://doh.pub/dns-query").build()
+        // List order sets the lookup order, and each name sits beside the resolver it describes.
+        val (dohResolverNames, dohResolvers) = listOf(
+            "ali_doh" to aliDoh,
+            "tencent_doh" to tencentDoh
+        ).unzip()
         return FirstPartyDns(
-            dohResolvers = listOf(aliDoh, tencentDoh),
+            dohResolvers = dohResolvers,
             systemDns = systemDns,
-            dohResolverNames = listOf("ali_doh", "tencent_doh"),
+            dohResolverNames = dohResolverNames,
             reporter = NetworkRecoveryTelemetry,
             isFirstPartyHost = ::isFirstPartyHost
         )
+    }
+
+    private fun dohBuilder(client: OkHttpClient, endpoint: String): DnsOverHttps.Builder {
+        // Every DoH resolver sends queries by POST and also requests IPv6 addresses. The builder is
+        // returned unbuilt so that a resolver can add its own bootstrap addresses.
+        return DnsOverHttps.Builder()
+            .client(client)
+            .url(HostRedirect.rewrite(endpoint.toHttpUrl()))
+            .includeIPv6(true)
+            .post(true)
     }
 
     fun isFirstPartyHost(hostname: String): Boolean {
@@ -86,14 +91,8 @@
     private fun ipv4Address(a: Int, b: Int, c: Int, d: Int): InetAddress {
         // Each Int is narrowed with toByte, so values above 127 become negative bytes.
         // getByAddress reads these as unsigned octets and does no lookup for a 4-byte array.
-        return HostRedirect.address(InetAddress.getByAddress(
-            byteArrayOf(
-                a.toByte(),
-                b.toByte(),
-                c.toByte(),
-                d.toByte()
-            )
-        ))
+        val octets = listOf(a, b, c, d).map { it.toByte() }.toByteArray()
+        return HostRedirect.address(InetAddress.getByAddress(octets))
     }
 
     private const val DOH_CALL_TIMEOUT_SECONDS = 8L
